On the settings page, each tap on a detection switch starts its own write, and a failed write turns the switch to the opposite of that tap. If the user taps again before the first answer, two failures leave the switch showing a value the camera never accepted. States that load during a write also overwrite the fresh choice. The switch must end on what the camera last accepted, or on its value before the taps. Writes for one switch should not overlap, in-between taps may be skipped, and the last choice must still be sent if the user leaves. Guide mode stays as it is.

On the settings page, onToggle calls writeSetting for every tap and keeps nothing about it. The only memory of a tap is the isChecked value captured by the callback, and on failure both adapters receive updateChecked(id, !isChecked). That is right when a single write is outstanding, because the opposite of the tap is then what the switch showed before. It stops being right as soon as a second tap comes before the first answer.

Take a switch that is off both on screen and in the camera. The user taps it on and then off, so writeSetting runs with true and then with false. Suppose both fail. The first callback calls updateChecked(id, false), which is harmless. The second calls updateChecked(id, true), so the switch ends on, although the camera has accepted nothing and is still off. The page now states the opposite of the truth, and on a detection setting that is a misleading thing to show.

The mixed outcome has a different flaw. If the write of true fails late, after a third tap has turned the switch on again, the first callback turns it off on the strength of a choice that the user has already replaced. The root cause is the same in both cases: a callback that knows only its own tap decides what the switch shows, while the right answer depends on the whole series of taps on that switch.

The second hole is in the observer of settingStateMapLiveData. It passes every map to updateAllChecked on both adapters, whatever is going on. The settings page calls loadSettingState after filling the lists, so a user can tap a switch while that read is still running. If the map then arrives with the old value false, the switch falls back to off. When the write of true succeeds, the callback does nothing, because it only acts on a failure. The view model may publish a fresh map after a successful write, but this class should not depend on that.

I want one small record per switch that covers everything from the first tap until the camera has answered the last choice. It needs the attribute key, the value to fall back to, the value in the running write and the value the user wants now. I call it SwitchWrite and keep the records in unsettledWrites, keyed by id, because id is what updateChecked takes. The fallback starts as !isChecked of the first tap, which is the same value the present code would restore for a single write.

The other obvious way is to keep sending every tap immediately and number the writes, so that only the newest answer counts. That repairs the display when both writes fail, but two overlapping requests for the same attribute can probably reach the camera in either order, and then no bookkeeping here can tell which value it holds. Allowing one write at a time per switch removes that doubt. The price is that a quick second tap waits for the first answer, which the user does not notice because the switch itself has already moved.

Disabling the switch during a write would also prevent the overlap. It would need support from the adapter, though, and it would make the page feel stuck on a slow connection. Letting the user keep tapping and sending only the latest choice is friendlier. It also saves requests: three quick taps of on, off and on, where the first write succeeds, need only that one write, because the wanted value equals the value already sent.

When an answer comes, a success first moves confirmed to the value that was sent. If wanted differs from sent, the wanted value goes out next, whether or not the earlier write succeeded. I deliberately do not skip that send when wanted equals confirmed after a failure. A reported failure may be a timeout on a command that the camera did carry out, and then the user's last choice still has to reach it. Only when sent and wanted agree is the record removed, and a failure at that point shows confirmed.

With the first example, the tap to on sends true, and the tap to off only sets wanted to false. The first failure leaves confirmed at false and sends false. The second failure removes the record and calls updateChecked with false on both adapters, so the switch ends off, as the camera is. If instead the write of true succeeds and the write of false fails, confirmed has become true and the switch returns to on, which is again what the camera holds.

For the state map, I let updateAllChecked run as it does now and then show wanted again for each unsettled id. This way I do not have to assume how the map is keyed. In the second example the map sets the switch to off, and the observer immediately puts it back to on while the write runs. One limit remains: a map that was read before the write but is delivered after its answer can still show the old value, since the record is gone by then.

Holding back a choice creates a new duty when the user leaves the page. Today the second tap has already been sent by then, whereas a waiting choice could be lost if the view model stops delivering answers once it is cleared. So onDestroyView collects the records whose wanted differs from sent, clears the map and sends those values straight away. This is a case where two writes for a switch may overlap, and I accept it because losing the last choice is worse.

After that clearing, an older answer can still arrive. The answer handler therefore checks that the record in the map is the very one it was started for, and returns otherwise. This also covers a recreated view in which the user has tapped the same switch again: the old answer cannot settle the new record. The record goes into the map before writeSetting is called, so an answer delivered synchronously would work too.

The design relies on writeSetting answering every write exactly once, and on the main thread, since its callback already touches the adapters. If an answer never came, later taps on that switch would wait until the page closes, so this has to be checked in the view model. Guide mode returns from onToggle before any of this, so its map stays empty and both the observer and onDestroyView have nothing extra to do. The install guide opens this fragment with isGuide set to true and is therefore unaffected.

A test should hold back the callbacks of writeSetting and release them by hand. It should pin down the double failure ending on the starting value, success followed by failure ending on the accepted value, and a second tap not being written before the first answer. It should also deliver a stale map during a write and expect the tapped value to stay, and destroy the view with a choice waiting and expect exactly one more write with that choice. A single failed tap should still flip back as it does now.

@@ -2,8 +2,10 @@
  * Connects two lists of switches to DetectionSettingViewModel. onViewCreated finds the camera's
  * did and model, initialises the view model and then asks it for the setting config. Each time the
  * config arrives, both adapters are refilled and the switch states are seeded, and each state-map
- * update then ticks every switch. Taps on either list go through onToggle. In guide mode it only
- * records the choice; otherwise it writes the choice and flips the switch back if the write fails.
+ * update then ticks every switch, except that a choice still being written stays as tapped. Taps on
+ * either list go through onToggle. In guide mode it only records the choice; otherwise it writes the
+ * choice, one write at a time per switch, and a failed write puts the switch back to the value the
+ * camera last accepted, or to the one it had before the taps.
  * The guide's next button sends the collected params in one request.
  */
 package com.drabevan.module.camera.setting.detection
@@ -23,8 +25,9 @@
 
 /**
  * The camera's detection settings: the model's detection events (forced ones listed, the others switched), cloud
- * recording and push. As a settings page each switch is written to the camera at once (and put back when the write
- * fails); as the install guide's step the choices are collected and written together by next, which shows the
+ * recording and push. As a settings page each switch is written to the camera on its own (taps made during a write
+ * wait for its answer, and only the last of them is sent; the switch is put back when the last write fails); as the
+ * install guide's step the choices are collected and written together by next, which shows the
  * guide's last page, while later ends the guide.
  */
 @Route(path = "/lm_camera/DETECTION_SETTING_FRAGMENT")
@@ -40,6 +43,10 @@
     // decide what is written.
     private val eventsAdapter = DetectionSettingAdapter { id, attrKey, isChecked -> onToggle(id, attrKey, isChecked) }
     private val recordPushAdapter = DetectionSettingAdapter { id, attrKey, isChecked -> onToggle(id, attrKey, isChecked) }
+
+    // The switches whose last choice the camera has not answered yet, by switch id. Guide mode
+    // writes no single switch, so there the map stays empty.
+    private val unsettledWrites = LinkedHashMap<String, SwitchWrite>()
 
     override fun getResLayoutId(): Int = R.layout.lm_camera_fragment_detection_setting
 
@@ -70,6 +77,8 @@
                 viewModel.initDetectionEventStates(data, true)
                 viewModel.initGuideDefaultState()
             } else {
+                // A switch may be tapped while this read runs. The state observer below keeps
+                // such a choice.
                 viewModel.loadSettingState()
             }
         }
@@ -78,6 +87,9 @@
         viewModel.settingStateMapLiveData.observe(viewLifecycleOwner) { states ->
             eventsAdapter.updateAllChecked(states)
             recordPushAdapter.updateAllChecked(states)
+            // The map may have been read before a running write reached the camera, so the
+            // choices still being written are shown again on top of it.
+            unsettledWrites.forEach { (id, write) -> showChecked(id, write.wanted) }
         }
         btnNext.setOnClickListener {
             // Only success is handled: the finish page opens when the combined write succeeds, and
@@ -99,20 +111,64 @@
         viewModel.loadSettingConfig()
     }
 
+    override fun onDestroyView() {
+        // A choice that waits for an earlier answer is sent now, as that answer may never reach
+        // a closed page. Clearing the map makes the answers still to come count for nothing.
+        val waiting = unsettledWrites.values.filter { it.wanted != it.sent }
+        unsettledWrites.clear()
+        waiting.forEach { write -> viewModel.writeSetting(write.attrKey, write.wanted) { } }
+        super.onDestroyView()
+    }
+
     private fun onToggle(id: String, attrKey: String, isChecked: Boolean) {
         if (isGuide) {
             viewModel.updateGuideSettings(id, attrKey, isChecked)
             return
         }
-        // The switch already shows its new state. On a failed write both adapters are asked to
-        // flip the id back, as either list may hold it. For example, turning an event on
-        // (isChecked true) that fails calls updateChecked(id, false), which returns it to off.
-        viewModel.writeSetting(attrKey, isChecked) { ok ->
-            if (!ok) {
-                eventsAdapter.updateChecked(id, !isChecked)
-                recordPushAdapter.updateChecked(id, !isChecked)
-            }
+        // The switch already shows its new state. While a write for it is running, only the
+        // choice is noted, and onWriteAnswered sends it if it still differs by then.
+        val running = unsettledWrites[id]
+        if (running != null) {
+            running.wanted = isChecked
+            return
         }
+        val write = SwitchWrite(attrKey, confirmed = !isChecked, wanted = isChecked)
+        unsettledWrites[id] = write
+        sendWanted(id, write)
+    }
+
+    private fun sendWanted(id: String, write: SwitchWrite) {
+        write.sent = write.wanted
+        viewModel.writeSetting(write.attrKey, write.sent) { ok -> onWriteAnswered(id, write, ok) }
+    }
+
+    private fun onWriteAnswered(id: String, write: SwitchWrite, ok: Boolean) {
+        // An answer to a write from before the view was destroyed.
+        if (unsettledWrites[id] !== write) return
+        if (ok) write.confirmed = write.sent
+        if (write.wanted != write.sent) {
+            // Sent even when it equals the confirmed value: a write reported as failed may still
+            // have reached the camera.
+            sendWanted(id, write)
+            return
+        }
+        unsettledWrites.remove(id)
+        // For example, off tapped to on and back to off, with both writes failing, ends at off.
+        if (!ok) showChecked(id, write.confirmed)
+    }
+
+    // Both adapters are asked, as either list may hold the id.
+    private fun showChecked(id: String, isChecked: Boolean) {
+        eventsAdapter.updateChecked(id, isChecked)
+        recordPushAdapter.updateChecked(id, isChecked)
+    }
+
+    /**
+     * One switch from its first tap until the camera has answered its last choice. [confirmed] is the value to fall
+     * back to, [sent] the one in the running write and [wanted] the one the user chose last.
+     */
+    private class SwitchWrite(val attrKey: String, var confirmed: Boolean, var wanted: Boolean) {
+        var sent: Boolean = wanted
     }
 
     companion object {
